When a CombinedFuture stalls, times out or is cancelled, nothing says which input is responsible. The timed get gives up without naming the inputs still pending, the untimed get discards the failures it meets while waiting on inputs, and cancel ignores each input's answer. Please make these moments traceable through logging: creation, cancellation, waiting on inputs, failures met during that wait, interruption there, and timeouts. Each message should identify the instance and the inputs not yet done. It should stay quiet by default, and results, exceptions and ordering must not change.

The combined future depends on several inputs at once, and its hard failures are the silent ones. If one input of many never finishes, the combined result never arrives, and the caller holds a single object that says only that it is not done. The information that would settle the matter, namely which index is still open, is sitting in the futures list, but no path through these methods ever reports it.

The untimed get has the clearest loss. It walks the inputs and calls future.get() on each one that is not done. InterruptedException and Error are rethrown, but every other Throwable lands in a catch block whose only action is to break out of the scan when allMustSucceed is true. When it is false, the exception is dropped on the spot and the loop goes on. RequestMonitor builds its instance with false, so a failing input there takes exactly this branch. The value or failure finally returned comes from the output future, which need not mention the exception that was caught.

The other two paths lose less, but still something useful. The timed get hands straight over to outputFuture.delegate.get(timeout, unit), so a TimeoutException from it carries nothing about the inputs. The cancel method calls future.cancel on each input and throws the boolean away, returning only what the output future answers. An input that refuses cancellation is therefore indistinguishable from one that accepts it.

I want one private helper, logState, that takes an event text, the list the caller has read and an optional cause, and appends the same state every time: an identity hash for the instance, the indexes of inputs not done, the value of remaining, and whether the output is done. Separate messages with their own formatting at each site would drift apart, and a reader comparing a cancel line with a timeout line needs the same fields in both. The identity hash matters because several of these futures can be alive together and their lines will interleave.

Including remaining next to the pending indexes is deliberate. The constructor sets it to the number of inputs, and the listeners attached to the inputs probably count it down. If every input is done while remaining is still above zero, the likely suspect is the listener executor and not any input. That countdown lives outside these methods, so I treat the number as a hint to print and base no decision on it.

Take three inputs with allMustSucceed false, where input 0 is done, input 1 is about to fail and input 2 is slow. Today an untimed get waits on input 1, catches its ExecutionException, discards it, waits on input 2 and then reads the output, all without a trace. With the logging on, the first line says "get: waiting for input 1" with pending inputs [1, 2] of 3. The next says "get: input 1 failed, scan continues" and carries the exception as its cause. A wait on input 2 follows, and last comes a line saying the scan is over and the output future is being read. If the thread hangs, the last line printed tells whether it is stuck on an input or on the output.

For the timed variant, suppose the same three inputs with only input 2 unfinished and a call of get(5, TimeUnit.SECONDS). At present the caller receives a TimeoutException and nothing else. Afterwards it receives the very same exception object, rethrown untouched, and the log has "get: timed out after 5 SECONDS" followed by pending inputs [2] of 3. I considered putting that detail into the exception message, but this would alter what callers catch, and the request is for diagnostics that leave results alone.

I choose java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE. A timeout may be routine for a caller that polls with a short wait, and a cancelled input shows up in the same catch block as a failed one, so a warning level would turn ordinary operation into noise. The helper checks isLoggable first and returns before it walks the inputs, so with the level off the cost is a short string concatenation and one check per event.

The futures field needs care. The comment in cancel says it may be null, so the helper accepts null and prints that the input list is gone instead of failing. Cancel and the untimed get pass the local they have already read, and the timed get passes the field once as an argument, so the helper never sees the list vanish between a check and a use. The timeout line is a snapshot taken just after the wait ends. An input that finishes in that gap appears as done, which is acceptable for a log.

The scan needs an index and has none, since it is an enhanced for loop. I add a counter declared ahead of the done label and incremented at the end of each pass, after the inner while loop. Looking the index up with indexOf would give the wrong answer if the same task were passed twice. Breaking to done skips the increment, which is harmless because the counter is not read after the loop. The interruption branch also gets a message naming the input, and then rethrows as it does today.

There is a limit I accept. An input that has already failed before the scan reaches it is done, so the while loop is not entered and no failure line appears for it. Fetching its exception only for the log would mean an extra get() on a path that avoids one today. The pending list at least shows that such an input is not what the caller is waiting for.

Tests should attach a handler to the class's logger at FINE. They should pin that a discarded failure is logged with its index and cause while the returned value is unchanged, that a timeout logs the open indexes and rethrows the same exception, and that cancel still returns the output future's answer when an input refuses. One more case should confirm that nothing is emitted at the INFO level.

@@ -25,11 +25,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Future whose result is the list of the results of the given futures.
+ *
+ * <p>Creation, cancellation, waiting and timeouts are logged together with the indexes of the
+ * inputs that are not done, so that a stalled instance can be traced to an input.
  */
 public final class CombinedFuture implements ListenableTask {
+    /**
+     * Every message is logged at FINE, so nothing is printed until that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CombinedFuture.class.getName());
+
     /**
      * When true, the untimed get stops waiting on inputs at the first failure it sees.
      */
@@ -53,6 +63,7 @@
         this.allMustSucceed = allMustSucceed;
         this.remaining = new AtomicInteger(futures.size());
         outputFuture = SqlParcelHelper.executeRequest(new PolymorphicWrapper(this, 1));
+        logState("created, allMustSucceed=" + allMustSucceed, futures, null);
         addListener(new n(this, 18), HelperUtils.getSingletonOne());
         // With no inputs, no per-task listener is ever attached, so the output must be completed
         // here.
@@ -82,12 +93,19 @@
         // futures is read once into a local and may be null; the return value reflects only the
         // output future.
         final ArrayList localFutures = futures;
+        int cancelledInputs = 0;
         if (localFutures != null) {
             for (ListenableTask future : (ArrayList<ListenableTask>) localFutures) {
-                future.cancel(mayInterruptIfRunning);
-            }
-        }
-        return outputFuture.cancel(mayInterruptIfRunning);
+                if (future.cancel(mayInterruptIfRunning)) {
+                    cancelledInputs++;
+                }
+            }
+        }
+        final boolean outputCancelled = outputFuture.cancel(mayInterruptIfRunning);
+        // The answers of the inputs are not returned, so the log is the only place they show.
+        logState("cancel: accepted by " + cancelledInputs + " inputs, accepted by output="
+                + outputCancelled, localFutures, null);
+        return outputCancelled;
     }
 
     @Override
@@ -105,6 +123,7 @@
         final ArrayList localFutures = futures;
         // while some of futures didn't completed.
         if (localFutures != null && !isDone()) {
+            int index = 0;
             done:
 
             for (ListenableTask future : (ArrayList<ListenableTask>) localFutures) {
@@ -112,20 +131,28 @@
                 // whole scan through the labelled break; otherwise the loop rechecks isDone and
                 // continues.
                 while (!future.isDone()) {
+                    logState("get: waiting for input " + index, localFutures, null);
                     try {
                         future.get();
                     } catch (InterruptedException e) {
                         // Interruption and Errors propagate instead of counting as a task failure.
+                        logState("get: interrupted at input " + index, localFutures, null);
                         throw e;
                     } catch (Error e) {
                         throw e;
                     } catch (Throwable e) {
+                        // This failure is not rethrown from here, so its cause goes to the log.
+                        logState("get: input " + index + " failed, "
+                                + (allMustSucceed ? "scan ends" : "scan continues"),
+                                localFutures, e);
                         if (allMustSucceed) {
                             break done;
                         }
                     }
                 }
-            }
+                index++;
+            }
+            logState("get: scan over, reading the output future", localFutures, null);
         }
         // The value or failure always comes from the output future, whatever the scan did.
         return outputFuture.delegate.get();
@@ -134,6 +161,41 @@
     @Override
     public Object get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return outputFuture.delegate.get(timeout, unit);
+        try {
+            return outputFuture.delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            logState("get: timed out after " + timeout + " " + unit, futures, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an event of this future together with the state of the given inputs. The caller passes
+     * the list it has read, which may be null. The remaining counter is printed beside the pending
+     * indexes so that inputs which are done but not yet accounted for can be told apart.
+     */
+    private void logState(String event, ArrayList inputs, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("CombinedFuture@")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(' ')
+                .append(event);
+        if (inputs == null) {
+            message.append("; input list gone");
+        } else {
+            final ArrayList<Integer> pending = new ArrayList<>();
+            for (int i = 0; i < inputs.size(); i++) {
+                if (!((ListenableTask) inputs.get(i)).isDone()) {
+                    pending.add(i);
+                }
+            }
+            message.append("; pending inputs ").append(pending)
+                    .append(" of ").append(inputs.size());
+        }
+        message.append(", remaining=").append(remaining.get())
+                .append(", output done=").append(isDone());
+        LOGGER.log(Level.FINE, message.toString(), cause);
     }
 }
